A matter node can contradict itself. Its list of subfolders may hold children while the node still reports that it has no subfolders, because the flag starts out false and stays that way until someone sets it by hand. Code that checks the flag before descending will skip a populated branch.

A node that holds at least one child should always report that it has subfolders, however the children got there and whatever was set before. A node without children should go on reporting the value that was set, since its subfolders may simply not be loaded yet.

The node keeps two facts about its children that are not tied together. One is the subFolders list, which starts as an empty ArrayList and is returned live by getSubFolders. The other is the hasSubfolders flag, which starts as false. getHasSubfolders returns that field and nothing else, so its answer depends only on whether somebody remembered to call setHasSubfolders(true). The field comment even states that a node with children still reports false until that call is made.

I regard that as a defect, not a convention worth keeping. The two getters describe the same thing from the caller's point of view, and a node that says it has no subfolders while handing out a list of them is wrong in one of its answers. The list is the stronger evidence, because the children are actually there. Anything that uses the flag to decide whether to walk further down probably loses the branch without any error.

Take a fresh node and append one child through getSubFolders().add(child). Today getHasSubfolders() gives false, because nothing has touched the flag. Under the new lines the getter finds a list of size one and gives true. The same holds for setSubFolders with a list of two children: false today, true afterwards. Even an explicit setHasSubfolders(false) on such a node no longer hides its children.

The obvious alternative is to set the flag inside setSubFolders. That covers only one of the two ways children arrive. The list is documented as live and meant for appending in place, so an add on it never passes through the setter. It would also leave a stale true behind when a populated list is later swapped for an empty one, unless the setter cleared the flag too, and clearing it would destroy a value a caller had set on purpose. Working out the answer when it is read avoids both problems.

Dropping the stored flag altogether and answering purely from the list would be simpler, but it would lose information. A node can sensibly have the flag set to true while its list is empty, meaning that subfolders exist and have not been fetched. So the rule has to be one-sided: a non-empty list forces true, and in every other case the stored value is what comes back. With setHasSubfolders(true) and an empty list, the result is true today and remains true.

Two null cases need care. setSubFolders(null) leaves the list null, so the check has to test for that before asking whether it is empty; such a node falls back to the stored flag. The flag itself is a Boolean and can be set to null, in which case the getter returns null today. I want that preserved when there are no children. That rules out a conditional expression mixing the literal true with the Boolean field, since it would unbox the null and throw. A plain if with two returns keeps the boxed value intact.

I put the list check in a small private method next to setSubFolders, so that it sits beside the state it reads. Keeping it private, with a name that does not begin with get or is, also means that a mapper which discovers properties through accessors should not pick up an extra one. No signature changes, and both setters go on storing exactly what they are given. The converter that turns a matter into workspace information reads the name, update date and item id, so this does not affect it.

The visible consequence is confined to getHasSubfolders on a node with children. If these beans are written out through their getters, the value sent for such a node becomes true where it was false, which is the correction being asked for. If the mapper behind BaseJson reads fields directly instead, the written value would still be the stored flag; which of the two applies still has to be checked. Reading input is safe either way, because the order in which the list and the flag are set does not matter.

Several comments become false with this and have to move along with the code. The header says every accessor is a plain field read or write, which no longer fits getHasSubfolders. The comment on the flag describes the independence I am removing. The comment on the list should mention that its contents now influence the reported flag, and the two setters deserve a word on how they interact with it, chiefly that setting false does not override children that are present.

A test should pin down the rule from both sides. A fresh node gives false; appending a child through the live list gives true; setting false afterwards still gives true; clearing the list brings the stored false back. With an empty list, a stored true stays true, and a stored null comes back as null. With setSubFolders(null) the getter must not throw and must return the stored flag. Those cases separate this solution from one that merely updates the flag in the list setter.

@@ -2,7 +2,9 @@
  * Describes a matter node as a mutable BaseJson bean whose subFolders list holds further
  * IManageMatterJson instances, forming a tree of one type. Unlike IManageFolderJson, it stores no
  * parent identifier or paths, so a child holds no reference back to its parent. Links run only
- * downward from the root, and every accessor is a plain field read or write.
+ * downward from the root. Every accessor is a plain field read or write except getHasSubfolders,
+ * which also looks at the subFolders list so that a node holding children never reports that it
+ * has none.
  */
 package com.valnoro.api.sdk.json;
 
@@ -23,7 +25,8 @@
 	private Date updateDate;
 	/**
 	 * Empty ArrayList by default and returned live by getSubFolders, so callers append children in
-	 * place; setSubFolders(null) leaves it null.
+	 * place; setSubFolders(null) leaves it null. As soon as it holds a child, getHasSubfolders
+	 * reports true.
 	 */
 	private List<IManageMatterJson> subFolders = new ArrayList<>();
 	/**
@@ -31,8 +34,9 @@
 	 */
 	private Set<WorkspaceCapabilityType>folderCapabilities = new HashSet<>();
 	/**
-	 * Starts false and is independent of subFolders; a node with children still reports false
-	 * until setHasSubfolders(true) is called.
+	 * The answer of getHasSubfolders for a node whose subFolders list is null or empty. Starts
+	 * false; true together with an empty list means that subfolders exist but are not loaded.
+	 * It is not consulted while subFolders holds children.
 	 */
 	private Boolean hasSubfolders = false;
 	private String modifiedBy;
@@ -58,8 +62,20 @@
 		return subFolders;
 	}
 
+	/**
+	 * Replaces the list of children. The value stored by setHasSubfolders is left alone, so it
+	 * counts again once the new list is null or empty.
+	 */
 	public void setSubFolders(List<IManageMatterJson> subFolders) {
 		this.subFolders = subFolders;
+	}
+
+	/**
+	 * Checked on every read, because callers append to the live list without passing through
+	 * setSubFolders.
+	 */
+	private boolean holdsSubFolders() {
+		return subFolders != null && !subFolders.isEmpty();
 	}
 
 	public Set<WorkspaceCapabilityType> getFolderCapabilities() {
@@ -86,10 +102,23 @@
 		this.externalIdentifier = externalIdentifier;
 	}
 
+	/**
+	 * Tells whether this matter has subfolders, loaded or not.
+	 *
+	 * @return true if subFolders holds at least one child, otherwise the value last given to
+	 *         setHasSubfolders (false if it was never called, null if null was given)
+	 */
 	public Boolean getHasSubfolders() {
+		if (holdsSubFolders()) {
+			return true;
+		}
 		return hasSubfolders;
 	}
 
+	/**
+	 * Stores whether subfolders exist, for a node whose children are not loaded. Passing false
+	 * does not hide children that subFolders already holds.
+	 */
 	public void setHasSubfolders(Boolean hasSubfolders) {
 		this.hasSubfolders = hasSubfolders;
 	}
